When a permission is revoked while a PermissionState object is alive, calling checkPermissions again still reports it as granted, and only a new instance gives the right answer. Make a repeated check bring the phone state, coarse location, fine location and bluetooth flags in line with what is granted at that moment, in both directions, so code relying on them does not act on a lost permission.

The flags in PermissionState start as false, and checkPermissions only ever calls a setter with true, inside an if that tests for PERMISSION_GRANTED. A denied result does nothing at all, so the method can raise a flag but never lower it. On a fresh object that is harmless, because untouched and denied both mean false. On an object that has already seen a grant it is wrong, and the constructor comment even records this as a limitation. Since checkPermissions is public and can be called again, a second call should give a current answer.

The smallest cure is to pass the outcome of each comparison straight to its setter, so a denial writes false just as a grant writes true. The other obvious way is to set every flag to false at the top of checkPermissions and keep the if blocks. I prefer not to: between the reset and the matching check, a reader on another thread could see false for a permission that is granted all along. With direct assignment, a flag whose permission has not changed is simply rewritten with the same value. Building a new instance on every check would also work, but it pushes the burden onto whoever holds the object.

Take READ_PHONE_STATE, granted at the first check and revoked before the second. Today the first call runs setPhoneState(true); on the second, checkSelfPermission returns PERMISSION_DENIED, the block is skipped and the flag stays true. With the new form the second call runs setPhoneState(false). The opposite order, denied first and granted later, ends at true both before and after, so picking up a late grant keeps working. Coarse and fine location stay independent: with fine granted and coarse revoked, a repeated check leaves fine true and now makes coarse false.

One effect is visible to callers. If someone sets a flag to true by hand through its setter and then calls checkPermissions while the permission is denied, that value survives today and is overwritten with false afterwards. That follows from asking the method to report the real state, but it is worth checking that nobody depends on it. The checks for extra location commands and storage keep their present form; their setters probably record nothing, which should be confirmed, and they are not part of the four flags in question. The object still does not notice a revocation by itself, so the constructor comment has to say that a later change shows up only once checkPermissions is called again.

A test should use a context whose permission answers can be switched. For each of the four flags it should grant, construct, revoke, call checkPermissions and expect false, then grant again and expect true. One more case should revoke only coarse location and confirm that the fine flag remains true, which guards against a permission name being paired with the wrong setter.

@@ -36,8 +36,8 @@
      * @param context is the context
      */
     public PermissionState(final Context context) {
-        // Flags start false, and checkPermissions only ever sets them true. A permission revoked
-        // later stays true until a new instance is created.
+        // Flags start false, and checkPermissions sets each one to the current grant state. A
+        // permission granted or revoked later shows up once checkPermissions is called again.
         bluetooth = false;
         phoneState = false;
         coarseLocation = false;
@@ -129,21 +129,16 @@
      * enabled or not.
      */
     public final void checkPermissions() {
-        // Each permission is checked on its own; a denied one leaves its flag unchanged.
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            setPhoneState(true);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            setCoarseLocation(true);
-        }
+        // Each permission is checked on its own. The phone state, location and bluetooth flags
+        // follow the result both ways, so a repeated call also clears a revoked one.
+        setPhoneState(ContextCompat.checkSelfPermission(context,
+                "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+        setCoarseLocation(ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
         // Fine and coarse location are tracked separately; a granted fine permission does not set
         // coarseLocation here.
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            setFineLocation(true);
-        }
+        setFineLocation(ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
         if (ContextCompat.checkSelfPermission(context,
                 "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS") == PackageManager.PERMISSION_GRANTED) {
             setExtraLocationCommands(true);
@@ -156,10 +151,8 @@
                 "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             setStorage(true);
         }
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED) {
-            setBluetooth(true);
-        }
+        setBluetooth(ContextCompat.checkSelfPermission(context,
+                "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED);
     }
 
     @SuppressWarnings("EmptyMethod")
